Locking a granule freezes the workbench. The lock request goes to the repository on the UI thread. When the lock is refused, a second request fetches a refresh, also on the UI thread. On a slow or stalled connection the window stops painting and the user gets no sign that anything is happening. The repository work for the lock action should run without blocking the workbench, with visible progress. The unpacking, editor reload, lock-state update and all existing messages and error handling should behave as they do today.

Today `execute` calls `PMTUtils.getCurrentPMTServiceImpl().lockGranule(projectUID, granule.getName(), GlueUtils.getCurrentUserId())` directly inside the command handler. Eclipse invokes handlers on the UI thread, so the whole round trip to the repository happens there. If the lock is refused, `refreshGranule` runs in the same way, a second remote call on the same thread. While either call waits on the network, the SWT event loop is starved. The shell cannot repaint, the tree cannot be clicked, and nothing tells the user a lock is in progress. The returned `InputStream` is then handed to `ZipUtils.unzip` inside `refreshEditedResource`. If that stream is backed by the remote reply, the unpack also pulls bytes over the network on the UI thread.

The need comes straight from what this handler does. It is the one place where a user action turns into repository traffic followed by local file changes. So it should split the slow part from the UI part. The remote calls belong on a worker thread. The file writes, the editor reload via `GlueUtils.reloadCurrentResource`, `updateGlobalVariable`, `GlueUtils.notifyListenersForChange` and the dialogs stay on the UI thread. Those steps touch the workbench and should keep their current order.

I will use a JFace `ProgressMonitorDialog` with `run(true, false, operation)`. Fork is true, so the operation runs in a modal context thread while the dialog keeps the event loop alive. Cancelable is false, because the service has no way to abort a lock half-way, and a cancel button that does nothing would mislead. JFace is already in use through `MessageDialog`, so this adds no new dependency. I also considered an Eclipse `Job` with a scheduling rule and a completion listener. That would let `execute` return at once, but every follow-up step would then need `Display.asyncExec`, and the information and error dialogs would appear at unpredictable moments. The lock is a short, user-initiated step whose result the user waits for anyway. A modal progress dialog keeps the existing flow and its success and error messages in the same sequence, and only removes the freeze.

The operation is a private static nested class implementing `IRunnableWithProgress`. It holds the project UID and the granule, and exposes two result fields: `lockedResources` and `refreshedResources`. The fields are volatile because a worker thread writes them and the UI thread reads them after `run` returns. In `run` it calls `lockGranule`. When that returns null, it sets a sub-task and calls `refreshGranule` with the same arguments as today: the granule name, `granule.getVersion()` and `Boolean.FALSE`. The refresh still only happens after a refused lock and still starts from the locally known version. Only the thread changes.

The buffering in the operation is key to the split. A stream from the service may still be tied to the remote reply. Reading it later in `ZipUtils.unzip` on the UI thread would bring the network back onto that thread. A small static helper reads each non-null stream fully into a `ByteArrayOutputStream` while still on the worker, closes the source, and returns a `ByteArrayInputStream`. A null input yields null, and that matters: null is how the service reports a refused lock, and null from the refresh means nothing to unpack. Both null checks in `execute` keep their meaning unchanged. Granule archives are project files, so holding one in memory for a moment is acceptable.

Errors need care because the dialog wraps them. Inside the operation, a `RepositoryConnectionException` or an `IOException` is rethrown as an `InvocationTargetException`, the form `IRunnableWithProgress.run` allows. Back in `execute`, the `InvocationTargetException` goes to a new private `handleOperationFailure(Shell, Throwable)` method. For a `RepositoryConnectionException` it does exactly what the old catch block did. It logs "Enable to connect to the repository", sets `UISourceProvider.CURRENT_CONNECTION_STATE` to `ConnectionState.NOK`, and opens no dialog. For any other cause it logs it and shows the same "Lock error" / "An error occured during the lock process" dialog the `IOException` branch shows today.

The direct `catch (RepositoryConnectionException rce)` in `execute` has to go. Nothing in that try body calls the service any more, and if the exception is checked the compiler would reject a catch that nothing can throw. The `catch (IOException ioe)` stays. `refreshEditedResource` still throws `IOException` from the unpack, and those failures must keep producing the same dialog. An `InterruptedException` from `run` can only come from an interrupt of the UI thread, since the dialog is not cancelable. It is logged and the interrupt flag is restored. No lock-state change follows.

Here is the granted case with project UID 42 and an unlocked granule named G1. Today, clicking lock sends `lockGranule(42, "G1", userId)` from the UI thread, and the shell is dead until the server answers. Then the stream is unpacked, the editor reloaded, the variable set to `LOCKED_BY_USER`, listeners notified, and "Lock done" shown. With the change, the same click opens a progress dialog titled by the task "Locking granule G1". The call and the full read of the reply happen in the worker. When the dialog closes, the buffered bytes are unpacked and the remaining steps run in the same order, ending with the same "Lock done" message.

Here is the refused case with the same granule. Today `lockGranule` returns null, then `refreshGranule(42, "G1", version, FALSE)` runs on the UI thread. Its stream is unpacked if non-null, and the "Lock error" dialog about another user locking at the same time appears. With the change, the worker sees null, switches the sub-task to "Refreshing granule G1", makes the same refresh call and buffers its reply. The UI thread then finds `lockedResources` null and `refreshedResources` set. It unpacks them through `refreshEditedResource` and shows the same error dialog. If the refresh also returns null, nothing is unpacked and the error dialog is still shown, as before.

The guard conditions in front of the lock are untouched. A null or non-granule selection, a null project UID and a non-null `granule.getLock()` each still lead to their warning without any progress dialog or remote call. The progress dialog appears only after those checks pass. `refreshEditedResource` and `updateGlobalVariable` keep their bodies. The only difference is that the stream they receive is now always an in-memory one.

`GlueUtils.getCurrentUserId()` and `PMTUtils.getCurrentPMTServiceImpl()` now run on the worker. Both are probably plain lookups of session state rather than widget access, but that still has to be checked. `granule.getName()` and `granule.getVersion()` read a model object that nothing mutates during the modal dialog, so reading it off the UI thread is safe. The progress monitor gets `beginTask` with `IProgressMonitor.UNKNOWN`, since the service gives no size, and `done` in a finally block so the dialog never hangs with an open task after an exception.

Some comments have to change so they stay true. The file header says lockGranule is called directly. It will now say the call runs off the UI thread behind a progress dialog, with the refresh after a refused lock done there as well. The class Javadoc gains a sentence on the same point. The comment above the refresh in the else branch now says the operation already requested the refresh from the local version. The comment about connection failures moves with its logic into `handleOperationFailure`.

A test should cover both branches with a stubbed service. When `lockGranule` returns a zip stream, `lockedResources` must be a fully readable in-memory copy with the same bytes, the source must be closed, and `refreshGranule` must not be called. When `lockGranule` returns null, `refreshGranule` must be called once with the granule's version and `Boolean.FALSE`, and a null refresh must leave both results null. A service that throws `RepositoryConnectionException` must surface as an `InvocationTargetException` whose cause is that exception, so `handleOperationFailure` sets the connection state to NOK and opens no error dialog.

@@ -1,7 +1,10 @@
 /*
  * Locks the selected granule for the current user through the repository service and brings the
  * local project in line with the result. If the selection is an unlocked granule of a project with
- * a UID, lockGranule is called. A non-null reply carries resources that are unpacked into the
+ * a UID, lockGranule is called off the UI thread behind a progress dialog, and a refused lock is
+ * followed there by a refresh request, so the workbench keeps painting while the repository
+ * answers. Replies are buffered in memory before they come back to the UI thread. A non-null
+ * reply carries resources that are unpacked into the
  * project with the granule made writable, and the active editor is reloaded. The lock-state
  * variable is then set to locked by the user, and listeners are notified. A null reply means the
  * lock was refused, so the granule is refreshed at its known version and an error is shown.
@@ -16,14 +19,20 @@
 import eu.drasafen.collaborative.framework.ui.glue.utils.GlueUtils;
 import eu.drasafen.collaborative.framework.ui.view.utils.TreeViewUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -33,6 +42,7 @@
 
 /**
  * GranuleLockHandler defines the action performed when the user triggers the lock action on a granule.
+ * The repository calls run in a forked progress dialog, while unpacking and notifications stay on the UI thread.
  */
 public class GranuleLockHandler extends AbstractHandler {
 
@@ -55,8 +65,11 @@
         // the current user's, leads to the warning.
         if (granule.getLock() == null) {
           try {
-            InputStream resourcesLocked = PMTUtils.getCurrentPMTServiceImpl().lockGranule(projectUID, granule.getName(),
-                GlueUtils.getCurrentUserId());
+            // The repository calls run outside the UI thread behind a modal progress dialog, so the
+            // workbench keeps painting while the server answers; the results come back buffered.
+            LockOperation operation = new LockOperation(projectUID, granule);
+            new ProgressMonitorDialog(activeShell).run(true, false, operation);
+            InputStream resourcesLocked = operation.lockedResources;
             // A null stream is how the service reports that the lock was not granted.
             if (resourcesLocked != null) {
               // Resources are unpacked before the lock state changes and listeners are notified,
@@ -66,10 +79,9 @@
               GlueUtils.notifyListenersForChange();
               MessageDialog.openInformation(activeShell, "Lock done", "The selected granule has been locked successfully");
             } else {
-              // The refresh starts from the locally known version, so the local copy catches up
-              // with the repository after the refused lock.
-              InputStream resourcesUpdated = PMTUtils.getCurrentPMTServiceImpl().refreshGranule(projectUID, granule.getName(),
-                  granule.getVersion(), Boolean.FALSE);
+              // The operation already asked for a refresh from the locally known version, so the
+              // local copy catches up with the repository after the refused lock.
+              InputStream resourcesUpdated = operation.refreshedResources;
               // If the refresh returns nothing, the local files stay as they were, but the error
               // dialog is still shown.
               if (resourcesUpdated != null) {
@@ -78,12 +90,12 @@
               MessageDialog.openError(activeShell, "Lock error",
                   "The selected granule cannot be locked.\nIt has probably been locked by another user at the same time.");
             }
-          } catch (RepositoryConnectionException rce) {
-            // A connection failure only sets the shared connection state to NOK, and no dialog is
-            // opened.
-            log.error("Enable to connect to the repository");
-            GlueUtils.updateGlobalVariable(UISourceProvider.CURRENT_CONNECTION_STATE,
-                UISourceProvider.ConnectionState.NOK.getValue());
+          } catch (InvocationTargetException ite) {
+            handleOperationFailure(activeShell, ite.getCause());
+          } catch (InterruptedException ie) {
+            // The dialog is not cancelable, so this only happens if the UI thread is interrupted.
+            log.error("The lock operation has been interrupted", ie);
+            Thread.currentThread().interrupt();
           } catch (IOException ioe) {
             log.error(ioe.getMessage(), ioe);
             MessageDialog.openError(activeShell, "Lock error", "An error occured during the lock process");
@@ -142,4 +154,96 @@
       sessionSourceProvider.setCurrentGranuleLock(UISourceProvider.LockState.LOCKED_BY_USER.getValue());
     }
   }
+
+  /**
+   * Handles a failure raised by the repository calls of the lock operation.
+   * 
+   * @param activeShell
+   *          The shell used to display the error.
+   * @param cause
+   *          The exception raised by the operation.
+   */
+  private void handleOperationFailure(final Shell activeShell, final Throwable cause) {
+    if (cause instanceof RepositoryConnectionException) {
+      // A connection failure only sets the shared connection state to NOK, and no dialog is
+      // opened.
+      log.error("Enable to connect to the repository");
+      GlueUtils.updateGlobalVariable(UISourceProvider.CURRENT_CONNECTION_STATE,
+          UISourceProvider.ConnectionState.NOK.getValue());
+    } else {
+      log.error("An error occured during the lock process", cause);
+      MessageDialog.openError(activeShell, "Lock error", "An error occured during the lock process");
+    }
+  }
+
+  /**
+   * Reads a stream completely into memory so it can be consumed later on another thread.
+   * 
+   * @param source
+   *          The stream to read, may be null.
+   * @return An in-memory copy of the stream, or null when the source is null.
+   * 
+   * @throws IOException
+   *           The IOException.
+   */
+  private static InputStream bufferStream(final InputStream source) throws IOException {
+    if (source == null) {
+      return null;
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try {
+      byte[] chunk = new byte[8192];
+      int read = source.read(chunk);
+      while (read != -1) {
+        buffer.write(chunk, 0, read);
+        read = source.read(chunk);
+      }
+    } finally {
+      source.close();
+    }
+    return new ByteArrayInputStream(buffer.toByteArray());
+  }
+
+  /**
+   * Runs the repository calls of the lock action outside the UI thread.
+   */
+  private static final class LockOperation implements IRunnableWithProgress {
+
+    /** The UID of the project owning the granule. */
+    private final Long projectUID;
+
+    /** The granule to lock. */
+    private final Granule granule;
+
+    /** The buffered resources of a granted lock, or null when the lock was refused. */
+    private volatile InputStream lockedResources;
+
+    /** The buffered resources of the refresh following a refused lock, or null. */
+    private volatile InputStream refreshedResources;
+
+    LockOperation(final Long projectUID, final Granule granule) {
+      this.projectUID = projectUID;
+      this.granule = granule;
+    }
+
+    @Override
+    public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+      monitor.beginTask("Locking granule " + granule.getName(), IProgressMonitor.UNKNOWN);
+      try {
+        lockedResources = bufferStream(PMTUtils.getCurrentPMTServiceImpl().lockGranule(projectUID, granule.getName(),
+            GlueUtils.getCurrentUserId()));
+        if (lockedResources == null) {
+          monitor.subTask("Refreshing granule " + granule.getName());
+          refreshedResources = bufferStream(PMTUtils.getCurrentPMTServiceImpl().refreshGranule(projectUID,
+              granule.getName(), granule.getVersion(), Boolean.FALSE));
+        }
+      } catch (RepositoryConnectionException rce) {
+        throw new InvocationTargetException(rce);
+      } catch (IOException ioe) {
+        throw new InvocationTargetException(ioe);
+      } finally {
+        monitor.done();
+      }
+    }
+  }
 }
